When a call that is already connected gets paused, the in-call screen gives no sign of it. The status line carries on showing the ordinary running time, as if both sides could still hear each other, and the on-hold wording only ever appears if the call never reached the connected state on this screen. While a connected call is paused, the status line should say it is on hold, still show the elapsed time, and look visibly subdued. Once the call resumes, the normal timer line should return. All other statuses should stay as they are.

The screen already knows about holds; it just never gets to say so. The state mapping turns "Paused" into the label "On hold" and stores it in callStatus. But the status line only reads callStatus while isConnected is false, and isConnected becomes true on the first "Connected" or "StreamsRunning" and is never set back. A hold normally follows a connection, so the label is written into a variable nobody displays at that point. The comment above the mapping admits as much.

For the person holding the phone this matters because a held call is silent. They look at the screen, see the time ticking in the normal colour, and reasonably conclude that the audio has failed or that the other side has gone quiet. The information that would explain the silence has reached the screen and is dropped at the last step.

The tempting small fix is to set isConnected to false on "Paused", so that callStatus shows again. I don't want that. The timer effect is keyed on isConnected, so the count would stop for the length of the hold, and the elapsed time would disappear from the screen just when someone might want it. isConnected is better left meaning that the call has been answered, with the hold tracked as a separate fact.

Another option is to compare callStatus with the text "On hold" when building the line. That works today, but it ties behaviour to a display string, and anyone rewording or translating the label would silently break the hold display. A dedicated boolean, isOnHold, costs one more remembered value and says what it means.

The flag has to be set from two routes: the listener and the snapshot taken on entry. At present each has its own copy of the same mapping, so adding the flag to both would mean keeping two copies of two rules in step. I would rather have one local function, applyCallState, that takes a state name and updates everything that depends on it, with both routes calling it. It sits next to navigateBack, which it needs for the ending states. The listener stays a single two-argument lambda held in handler, so the same instance can still be registered and handed to the disposable.

Inside that function, "Paused" sets the flag, and "Connected" or "StreamsRunning" clears it. "End", "Released" and "Error" clear it too, since a finished call is not on hold, and the line would otherwise keep its hold wording while the screen is leaving. Any other name leaves the flag alone, in the same spirit as the label mapping, which keeps the current label for names it does not list. That means intermediate states during a pause or a resume do not make the line flicker.

Take a call that connects and is paused at 125 seconds. Under the present code callStatus becomes "On hold", isConnected is still true, and the line shows the usual prefix followed by 02:05 in the body colour. With the flag, the line reads "On hold · 02:05" in the muted colour. The seconds keep advancing, because isConnected has not changed and the timer effect does not restart. If "StreamsRunning" arrives at 140 seconds, the flag clears and the usual line returns showing 02:20.

Now take a screen opened while the call is already paused, so the snapshot is "Paused". Here isConnected is false, today's line is the bare label "On hold", and it stays exactly that. I require both isConnected and isOnHold before adding a time, because this screen has counted nothing yet and "On hold · 00:00" would claim a duration it does not know. The bare label is already muted, so the two forms of the hold look alike.

Counting time through the hold is a deliberate choice. The duration is described as seconds since the call connected, and a held call is still connected in that sense. Pausing the counter would redefine that number, which nobody needs in order to see that the call is on hold. The muted colour is enough to set the held line apart without a new colour, and it matches how the screen already shows every state before the call connects.

The order of updates deserves a look. The snapshot is applied in a later message on the main thread, so a state reported in between can be overwritten by the older snapshot. That is already true of the label, and the flag now follows the same rule. Both values come from one function, so any name that sets or clears the flag also updates the label to match. I leave that timing as it is, since it is a separate question and the gap is short.

One thing still has to be checked on the manager's side: what name it reports when the far end places the hold. If that is something other than "Paused", it falls into the default branch and leaves the timer line as it is now. I would not guess at a name here, as handling it would also raise the question of what wording suits a hold the user did not start. The present need is covered by the name the screen already recognises.

A test should feed state names through the registered listener and read the status text. The sequence "Connected", "Paused", "StreamsRunning" should give the timer line, then the hold text with the time, then the timer line again, with the count never going backwards. A "Paused" snapshot on a fresh screen should give just "On hold". An unlisted name sent during a hold should leave the hold text in place, and "End" during a hold should still leave the screen only once. The labels before connection, such as "Ringing…", should come out unchanged by both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an ongoing call. It copies call states reported by LinphoneManager into
  * local Compose state and shows either a status label or, once connected, a running mm:ss timer,
- * along with mute, speaker, keypad and hang-up controls. On entry it registers a state listener
+ * which reads as on hold while the call is paused, along with mute, speaker, keypad and hang-up
+ * controls. On entry it registers a state listener
  * and also applies a snapshot of the current state through the main-thread handler, so a state
  * reached before the screen appeared is still handled. A missing call, an ended or failed call,
  * and the hang-up button all lead to navigateBack, which leaves the screen at most once. While the
@@ -73,6 +74,9 @@
     var showDtmf by remember { mutableStateOf(false) }
     var callStatus by remember { mutableStateOf("Calling\u2026") }
     var isConnected by remember { mutableStateOf(false) }
+    // Tracked apart from isConnected, which stays true during a hold so that the timer keeps
+    // counting while the call is paused.
+    var isOnHold by remember { mutableStateOf(false) }
     // Several paths can end the screen (End followed by Released, Error, the hang-up button, a
     // missing call), so this flag lets only the first of them pop the back stack.
     var hasNavigatedBack by remember { mutableStateOf(false) }
@@ -92,6 +96,30 @@
         }
     }
 
+    // Applies a state name from either the listener or the entry snapshot. A name not listed keeps
+    // the current label and hold flag, so passing through an intermediate state changes nothing.
+    // "Connected" or "StreamsRunning" also sets isConnected, and from then on the status line
+    // shows the timer instead of the label.
+    fun applyCallState(stateName: String) {
+        isOnHold = when (stateName) {
+            "Paused"                      -> true
+            "Connected", "StreamsRunning" -> false
+            "End", "Released", "Error"    -> false
+            else                          -> isOnHold
+        }
+        callStatus = when (stateName) {
+            "Connected", "StreamsRunning" -> { isConnected = true; "Connected" }
+            "OutgoingProgress"            -> "Calling…"
+            "OutgoingRinging"             -> "Ringing…"
+            "OutgoingEarlyMedia"          -> "Ringing…"
+            "IncomingReceived"            -> "Incoming…"
+            "Paused"                      -> "On hold"
+            "End", "Released"             -> { navigateBack(); "Ended" }
+            "Error"                       -> { navigateBack(); "Failed" }
+            else                          -> callStatus
+        }
+    }
+
     // Keyed on Unit, so it runs once on entry, and the returned disposable is disposed when the
     // screen leaves composition.
     DisposableEffect(Unit) {
@@ -102,22 +130,8 @@
 
     // Register call-state listener and immediately re-sync current state
     DisposableEffect(Unit) {
-        // Maps state names to labels; a name not listed keeps the current label. "Connected" or
-        // "StreamsRunning" also sets isConnected, and from then on the status line shows the
-        // timer, so later labels such as "On hold" are stored but not displayed.
-        val handler = { stateName: String, _: String ->
-            callStatus = when (stateName) {
-                "Connected", "StreamsRunning" -> { isConnected = true; "Connected" }
-                "OutgoingProgress"            -> "Calling…"
-                "OutgoingRinging"             -> "Ringing…"
-                "OutgoingEarlyMedia"          -> "Ringing…"
-                "IncomingReceived"            -> "Incoming…"
-                "Paused"                      -> "On hold"
-                "End", "Released"             -> { navigateBack(); "Ended" }
-                "Error"                       -> { navigateBack(); "Failed" }
-                else                          -> callStatus
-            }
-        }
+        // Only the state name matters here; the second argument is ignored.
+        val handler = { stateName: String, _: String -> applyCallState(stateName) }
         // A null snapshot means there is no current call, so the screen leaves right away;
         // otherwise the same mapping as the listener is applied to the snapshot.
         val syncedState = LinphoneManager.getCurrentCallStateName()
@@ -127,17 +141,7 @@
             }
         } else {
             mainHandler.post {
-                callStatus = when (syncedState) {
-                    "Connected", "StreamsRunning" -> { isConnected = true; "Connected" }
-                    "OutgoingProgress"            -> "Calling…"
-                    "OutgoingRinging"             -> "Ringing…"
-                    "OutgoingEarlyMedia"          -> "Ringing…"
-                    "IncomingReceived"            -> "Incoming…"
-                    "Paused"                      -> "On hold"
-                    "End", "Released"             -> { navigateBack(); "Ended" }
-                    "Error"                       -> { navigateBack(); "Failed" }
-                    else                          -> callStatus
-                }
+                applyCallState(syncedState)
             }
         }
         // Added after the snapshot is read; the handler instance is passed to the disposable so
@@ -160,10 +164,15 @@
     val mins = duration / 60; val secs = duration % 60
     val statusLine = if (isConnected) "Satas · %02d:%02d".format(mins, secs) else callStatus
 
+    // A paused call shows the hold label in front of its running time. A call that was already
+    // paused on entry has no time counted yet, so it keeps the plain label from callStatus.
+    val isHeld = isConnected && isOnHold
+    val shownStatus = if (isHeld) "On hold · %02d:%02d".format(mins, secs) else statusLine
+
     CallScreenFrame(number) {
         Text(
-            statusLine,
-            color = if (isConnected) SatasColors.body else SatasColors.muted,
+            shownStatus,
+            color = if (isConnected && !isHeld) SatasColors.body else SatasColors.muted,
             fontSize = 15.sp
         )
 
